Worldroot lets the spell maker choose how many times its roots fork, but not how they fork. Every root always splits into three, at a fixed angle, with children at a fixed share of the parent's length, so all Worldroot spells have much the same silhouette. Let players tune the number of forks, the angle between them in radians and the relative length of the children. Spells that leave these settings alone should look as they do today. No combination may draw more than today's worst case; heavier requests should lose their deepest forks instead.

The template offers `roots` and `forkDepth`, so a player decides how many roots leave the caster and how many times they split. The split itself is written into the recursion: a loop that runs three times, a step of `0.65D` radians between headings and a factor of `0.45D` on the length. Those three numbers decide whether the result looks like a sparse taproot or a dense mat, and none of them can be reached from the parameter list.

I want them to be ordinary parameters beside `forkDepth`, with defaults equal to the present literals. A spell saved before this has no value for the new keys, and the reads in `cast` pass the same defaults as fallbacks, in the style of the existing reads. Such a spell should therefore keep its shape. The one thing I still have to check is that the shared spell-only parameters do not already use `forks`, `forkSpread` or `forkLength` as a key; it is unlikely, since the names belong to this shape.

The loop's arithmetic only works for three children. `(i - 1) * 0.65D` gives −0.65, 0 and 0.65, which is centred because the middle index happens to be 1. With five children the same expression would run from −0.65 to 1.95 and every root would veer to one side. The offset has to be measured from the middle of the fan, so I use `i - (forks - 1) / 2D`. For three forks that is again −1, 0, 1. For five at the default spread it gives −1.3, −0.65, 0, 0.65 and 1.3, and for two it gives −0.325 and 0.325, so a pair straddles the parent's heading instead of one child continuing it.

The more serious matter is cost. The present comment states that N roots at depth d draw N × (3^(d+1) − 1) / 2 paths, which makes 2904 for 24 roots at depth 4, and that is acceptable only because the base of the power is fixed at 3. If I cap forks at 6 and do nothing else, 24 roots at depth 4 come to 24 × 1555, or 37320 paths of 26 samples each, all drawn in one cast. Separate caps on each input no longer bound the product.

One answer is to lower the individual caps until the worst combination is cheap, but that would take away settings that work today, such as depth 4 with three forks. Another is to cut roots, yet that would leave fewer spokes around the caster than the player asked for, which is the most visible part of the effect. Stopping partway through the recursion when a counter runs out is worse still: the first roots would be complete and the last ones bare, because `root` finishes one whole tree before the loop starts the next.

So I keep the individual caps and add a ceiling on the total, equal to the 2904 that is already the worst case, and let it remove whole generations from the deepest end. Every root then loses the same amount and the ring stays even. A small helper adds up the generations before anything is drawn and returns the deepest level that still fits. With three forks the heaviest permitted request adds up to 24 + 72 + 216 + 648 + 1944 = 2904, exactly the ceiling, so the comparison must be strictly greater than. No combination possible today is trimmed.

Two inputs show the difference. With the defaults, 18 roots, depth 2 and three forks, both the present lines and the new ones draw 18 + 54 + 162 = 234 paths. With 24 roots, depth 4 and five forks requested, the present lines ignore the fork count and draw 2904 paths in threes. The new ones count 24, then 144, then 744, see that the next generation of 3000 would bring 3744, and settle on depth 2 with five children per fork.

The length factor needs bounds of its own. Above 1 each generation would be longer than its parent and the tree would run away from the caster, so I clamp it to between 0 and 1. At 0 the children do not vanish, because the sideways bend of up to 2.2 blocks is not scaled by length; they become short squiggles, which is harmless. The fork count starts at 1, since `forkDepth` 0 already means no forking. The spread stays unclamped: zero gives a tight bundle separated only by the jitter, and a large or negative angle merely turns the fan.

The recursion already carries eight arguments, and three more would make it hard to read. The maximum depth, fork count, spread and length factor are all constant for a whole cast, so I group them in a small private record and pass that along. Start, phase, length, depth and height still change from call to call and remain separate.

The defaults are declared as floats while the present literals are doubles, so 0.65 and 0.45 differ from today's values from about the eighth digit on. That is far below anything a particle can show. The jitter is still drawn once per child just before its call, so at the defaults the random draws come in the same order. Damage remains a single area around the origin with its own radius, which the comment beside it already says does not follow the roots, so longer forks reach further only to the eye.

A test should pin the trimming first: 24 roots with three forks keep depth 4, 24 with five drop from 4 to 2, and 18 with five keep depth 3 at 2808 paths. It should also check that the default fan stays centred on −0.65, 0 and 0.65 before jitter, and that one fork at any spread points straight ahead. `SpellMakerTemplates` registers the template through its no-argument constructor, which is unaffected.

@@ -2,7 +2,7 @@
  * Supplies the worldroot spell-maker template. params lists its tunable values plus the shared
  * spell-only ones. cast reads those values, draws a ring of particle roots around the caster, then
  * damages the area once. root traces one wavy curve and, until the fork depth is reached, recurses
- * into three children that start at the curve's end. The level's random source varies every
+ * into its child roots, which start at the curve's end. The level's random source varies every
  * length, wobble and fork angle.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -24,11 +24,20 @@
 
 public class WorldrootSpellTemplate implements SpellMakerTemplate {
     /**
-     * These caps bound the work: N roots at depth d draw N × (3^(d+1) − 1) / 2 paths, so 24 roots
-     * at depth 4 draw 2904 paths of 26 samples each.
+     * These caps bound the work. Each generation multiplies the path count by the number of forks,
+     * so the total is capped as well: 24 roots at depth 4 with 3 forks draw exactly 2904 paths of
+     * 26 samples each, and any heavier mix loses its deepest generations.
      */
     private static final int MAX_ROOTS = 24;
     private static final int MAX_FORK_DEPTH = 4;
+    private static final int MAX_FORKS = 6;
+    private static final int MAX_PATHS = 2904;
+
+    /**
+     * How the roots of one cast split: the deepest generation, the children per root, the angle
+     * between neighbouring children in radians and a child's length as a share of its parent's.
+     */
+    private record ForkShape(int maxDepth, int forks, double spread, double lengthScale) {}
 
     @Override public String id() { return "worldroot"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -41,6 +50,9 @@
                 ParamDef.floatParam("radius", 12F, "Radius"),
                 ParamDef.intParam("roots", 18, "World Roots"),
                 ParamDef.intParam("forkDepth", 2, "Fork Depth"),
+                ParamDef.intParam("forks", 3, "Forks per Root"),
+                ParamDef.floatParam("forkSpread", 0.65F, "Fork Spread (radians)"),
+                ParamDef.floatParam("forkLength", 0.45F, "Fork Length"),
                 ParamDef.floatParam("height", 7F, "Height"),
                 ParamDef.floatParam("damage", 14F, "Damage"),
                 ParamDef.floatParam("aoeRadius", 12F, "AoE Radius")));
@@ -58,22 +70,43 @@
         // Clamped to 1..24, so 0 becomes 1 and 30 becomes 24; forkDepth is clamped to 0..4 the
         // same way.
         int roots = Math.min(MAX_ROOTS, Math.max(1, v.getInt("roots", 18)));
-        int forkDepth = Math.min(MAX_FORK_DEPTH, Math.max(0, v.getInt("forkDepth", 2)));
+        int wantedDepth = Math.min(MAX_FORK_DEPTH, Math.max(0, v.getInt("forkDepth", 2)));
+        // At least 1, because a forkDepth of 0 already means no forking.
+        int forks = Math.min(MAX_FORKS, Math.max(1, v.getInt("forks", 3)));
+        // At most 1, so no generation is longer than the one before it.
+        double forkLength = Math.min(1D, Math.max(0D, v.getFloat("forkLength", 0.45F)));
+        ForkShape shape = new ForkShape(affordableDepth(roots, forks, wantedDepth), forks,
+                v.getFloat("forkSpread", 0.65F), forkLength);
         for (int i = 0; i < roots; i++) {
             // Evenly spaced headings: 18 roots sit 20 degrees apart.
             double phase = Math.PI * 2D * i / roots;
             // For draws in [0,1), the factor is 0.7 to 1.3, so a radius of 12 gives lengths from
             // 8.4 to 15.6.
             double length = radius * (0.7D + level.f_46441_.m_188500_() * 0.6D);
-            root(level, origin, phase, length, 0, forkDepth, v.getFloat("height", 7F), particle);
+            root(level, origin, phase, length, 0, v.getFloat("height", 7F), shape, particle);
         }
         // Damage is applied once, centred on the origin with its own radius, and does not follow
         // the drawn roots.
         BranchingParticleUtil.damageArea(level, caster, origin, v.getFloat("aoeRadius", 12F), v.getFloat("damage", 14F), school);
     }
 
-    // Draws one bending root and recursively forks it into three shorter, lower roots.
-    private void root(ServerLevel level, Vec3 start, double phase, double length, int depth, int maxDepth, double height, ParticleOptions particle) {
+    // Returns the deepest generation, up to wantedDepth, that keeps the whole cast within
+    // MAX_PATHS. Whole generations are dropped, so every root of the ring is trimmed alike.
+    private static int affordableDepth(int roots, int forks, int wantedDepth) {
+        int generation = roots;
+        int paths = roots;
+        int depth = 0;
+        while (depth < wantedDepth) {
+            generation *= forks;
+            if (paths + generation > MAX_PATHS) break;
+            paths += generation;
+            depth++;
+        }
+        return depth;
+    }
+
+    // Draws one bending root and recursively forks it into lower roots as the shape describes.
+    private void root(ServerLevel level, Vec3 start, double phase, double length, int depth, double height, ForkShape shape, ParticleOptions particle) {
         // Perpendicular to the heading (cos, 0, sin), so the wobble pushes sideways rather than
         // along the root.
         Vec3 side = new Vec3(-Math.sin(phase), 0, Math.cos(phase));
@@ -87,15 +120,16 @@
                     Math.sin(t * Math.PI) * height * 0.45D - t * 1.5D,
                     Math.sin(phase) * r + side.f_82481_ * bend);
         }, 26);
-        if (depth >= maxDepth) return;
+        if (depth >= shape.maxDepth()) return;
         // The same curve at t = 1, where sin(pi) removes the arch, so the children start exactly
         // where this path ends.
         double endBend = Math.sin(5D + seed) * 2.2D;
         Vec3 end = start.m_82520_(Math.cos(phase) * length + side.f_82479_ * endBend, -1.5D, Math.sin(phase) * length + side.f_82481_ * endBend);
-        // The children point 0.65 rad left, straight ahead and 0.65 rad right, each jittered by up
-        // to ±0.25 rad, at 0.45× length and 0.65× height.
-        for (int i = 0; i < 3; i++)
-            root(level, end, phase + (i - 1) * 0.65D + (level.f_46441_.m_188500_() - 0.5D) * 0.5D,
-                    length * 0.45D, depth + 1, maxDepth, height * 0.65D, particle);
+        // The children fan out evenly around straight ahead, each jittered by up to ±0.25 rad, at
+        // 0.65× height. Three forks point left, ahead and right; two straddle the heading.
+        double middle = (shape.forks() - 1) / 2D;
+        for (int i = 0; i < shape.forks(); i++)
+            root(level, end, phase + (i - middle) * shape.spread() + (level.f_46441_.m_188500_() - 0.5D) * 0.5D,
+                    length * shape.lengthScale(), depth + 1, height * 0.65D, shape, particle);
     }
 }
